PaymentOptions carries an option code and names the known codes, but it cannot say which option it is. Every screen therefore has to compare the raw code itself, most often against a bare 6 for UPI, and the check for a blank UPI address is also spelled out in a screen. Let a payment option answer these questions itself: whether it has a given code, whether it is UPI, and whether a UPI address is still missing. Existing callers must keep working unchanged, the JSON form must stay the same, and the class comments must remain true.

The class comment describes the awkwardness quite openly: there are public constants for option codes, callers can compare them with getPaymentOption, and the class itself never checks the code against them. The comment above the constants says the same, that nothing in the class reads them. So the model owns both the code and the names of the codes, yet the one question that joins the two is left to whoever holds the object.

That has led to repetition in the callers. PaymentOptionsAdapter, SelectPaymentModeAdapter and several activities test getPaymentOption() == 6, while PaymentOptionsFragment makes the same test with PAYMENT_OPTION_UPI. It is one question in two spellings, and the more common spelling hides its meaning. Someone searching for uses of the constant misses most of the places that depend on it.

I want the comparison to live here. The base of it is hasPaymentOption(long code), which returns paymentOption == code. On top of that sits isUpi(), which passes PAYMENT_OPTION_UPI. I give UPI its own method because that is the question callers repeat. The other codes are served by the general method, so I do not need one predicate per constant, and a code added later needs no new method at all.

The fragment also joins the UPI test to vpa.trim().isEmpty(). That is a rule about the option rather than about the layout, so I add isMissingVpa(String vpa) with the same two conditions in the same order. The order matters. The text is touched only when the option is UPI, so a null for any other option is harmless, while a null for UPI throws a NullPointerException just as the fragment's expression would. I do not soften that here, because swallowing a null would be a change of behaviour rather than a tidy-up, and I state it in the method comment instead.

The obvious alternative is to turn the codes into an enum. I decide against it. The constants are long values that callers compare directly, getPaymentOption returns a long that some activities turn into a query parameter, and an option can be built with any number. An enum would need an answer for unknown codes and would disturb all of those uses. Another route is to do nothing here and only replace each 6 with the constant in the screens, but that leaves the comparison repeated and the address rule outside the model.

Serialisation is the part that needs care. The class is bound with Jackson, and a public method without arguments called isUpi looks like a getter for a boolean property named upi. Left alone, writing an option out would gain an extra upi entry next to the code. I mark it with JsonIgnore, which comes from the same annotation package as the two imports already there. The other two methods take an argument, so Jackson does not treat them as getters and they need no annotation. I could avoid the annotation by picking a name that does not look like a getter, but isUpi reads naturally beside isSelected, and the annotation makes the intent explicit.

Two examples show the effect. For an option with code 6, a caller today gets 6 from getPaymentOption and has to know what that number means; with the new methods isUpi() returns true, isMissingVpa("  ") returns true and isMissingVpa("a@b") returns false. For an option with code 103, getPaymentOption still returns 103, isUpi() returns false, hasPaymentOption(103) returns true, and isMissingVpa("") returns false because the address does not matter there. A code that matches no constant simply answers false to isUpi.

Nothing is stored for any of this. Each answer is computed from the current code, so an option filled in by Jackson, built through a constructor or altered later through a setter cannot hold a stale answer. getPaymentOption keeps its signature and its result, because callers that send the code onward still need the number. I only add a comment there saying when the raw value is the right thing to use and where to go otherwise.

The comments have to move along with the code. The class comment can no longer claim that the code is never checked, and the constants are no longer unread within the class. I also want both to say that the constants are not a complete list, so nobody takes the new methods for validation: an unknown code is accepted exactly as before.

A test should pin down isUpi for 6 and for some other code, hasPaymentOption for a match and a mismatch, and isMissingVpa for blank and filled text under UPI as well as null under another option. One more should write an option to JSON and check that no upi entry appears, since that is the easiest thing to break later. The screens can switch over one by one afterwards; their present comparisons give the same answers meanwhile.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment choice read from JSON: its numeric option code, name, title, image number,
  * status and offer text, plus a selection flag kept only for the screen. Three public constants
- * give option codes that callers can compare with getPaymentOption, but this class never checks
- * the code against them. Unlike the two other models it is not Parcelable.
+ * name known option codes. hasPaymentOption tells whether an option carries a given code, isUpi
+ * asks that for UPI, and isMissingVpa adds the check for a blank UPI address. The code itself is
+ * not validated, so an option may carry one that has no constant here. Unlike the two other
+ * models it is not Parcelable.
  */
 package in.nortavan.ecom.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -14,7 +17,9 @@
 public class PaymentOptions {
 
     /**
-     * Values to compare with getPaymentOption; nothing in this class reads them.
+     * Known option codes. Pass one to hasPaymentOption, or call isUpi for UPI, rather than writing
+     * the bare number at the call site. This is not a complete list: an option may carry any
+     * other code.
      */
     public static final long PAYMENT_OPTION_PAYU = 103;
     public static final long PAYMENT_OPTION_UPI = 6;
@@ -47,6 +52,10 @@
         this.isSelected = false;
     }
 
+    /**
+     * The raw code, for callers that pass it on, for example in a request. To find out which
+     * option this is, use hasPaymentOption or isUpi instead of comparing the number.
+     */
     public long getPaymentOption() {
         return paymentOption;
     }
@@ -95,6 +104,32 @@
         this.offerText = offerText;
     }
 
+    /**
+     * Tells whether this option carries the given code, usually one of the PAYMENT_OPTION
+     * constants.
+     */
+    public boolean hasPaymentOption(long code) {
+        return paymentOption == code;
+    }
+
+    /**
+     * Tells whether this is the UPI option. Kept out of the JSON, where it would only repeat what
+     * the code already says.
+     */
+    @JsonIgnore
+    public boolean isUpi() {
+        return hasPaymentOption(PAYMENT_OPTION_UPI);
+    }
+
+    /**
+     * Tells whether this is the UPI option and the given vpa is blank, so that the user still has
+     * to enter one. The vpa is read only for UPI, where it must not be null; for any other option
+     * the answer is false whatever is passed.
+     */
+    public boolean isMissingVpa(String vpa) {
+        return isUpi() && vpa.trim().isEmpty();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
